The place dialog shows a map with a marker, but the user cannot get from it to directions or to a full map of the place. The dialog has no buttons, so the only way to close it is to tap outside. Tapping the marker shows only the name, even though the address is already loaded. Add a clear way to open the place in the device's map application, both from the dialog and from the marker's info window. Show the address under the name in the marker. Add an explicit close button. If no map application is installed, tell the user instead of doing nothing.

Today `createSitioDialogo` builds an `AlertDialog` with only a custom view. It reads `Latitud` and `Longitud` into `lat` and `lon`, fills the text views and starts the `MapView`. Once the map is ready, `onMapReady` adds a single marker with `.title(sitio)` and animates the camera. The dialog is purely informative. It has no positive or negative button, and the marker's info window shows only the name, while `direccion` is loaded into a field but not used by the marker. Someone looking at a place in a town almost always wants to know how to get there, and the dialog already holds the exact coordinates, so this gap is cheap to close.

I want one private helper that builds a location intent from the stored `lat`, `lon` and `sitio` and starts it. Two entry points call it: a positive button on the dialog and the info window click listener on the map. Keeping the intent logic in one helper means both paths produce the same URI and share the same fallback. I also add a negative "Cerrar" button with a null listener. The builder already dismisses the dialog for any button, so that gives an explicit way out without extra code.

For the intent I use a `geo:` URI with `Intent.ACTION_VIEW`, not a URL for one specific map service. Any installed map application can answer it, and the file already depends only on the platform, Glide and the maps SDK. The form is `geo:lat,lon?q=lat,lon(label)`. The coordinates go in twice so that apps which ignore the query still centre on the place, and the query form makes most apps drop a pin with the label. The label is passed through `Uri.encode`, so spaces and accented characters in names survive.

Take the place "Plaza Mayor" at latitude "4.5" and longitude "-74.1". Under the present lines, tapping the marker shows the title "Plaza Mayor" and nothing happens on tapping the info window. The dialog has no buttons. Under the new lines the info window shows "Plaza Mayor" with the address as its snippet. Both tapping it and pressing "Cómo llegar" launch `geo:4.5,-74.1?q=4.5,-74.1(Plaza%20Mayor)`. If `sitio` is null, because the arguments lack "Nombre", the label part is left out entirely, giving `geo:4.5,-74.1?q=4.5,-74.1`. That avoids a literal "(null)" in the URI.

Edge cases matter here. The positive button's listener runs while the fragment is still attached, since the builder queues the click before the dismissal. The info window listener could still fire late, so the helper returns early if `getActivity()` is null. It also returns early if `lat` or `lon` are unset, which cannot happen after `createSitioDialogo` has run, since `parseDouble` would already have thrown. Before starting the activity I check `resolveActivity` against the package manager. On a device with no map application, `startActivity` would otherwise throw `ActivityNotFoundException`, so a short `Toast` explains the situation instead. The coordinates are turned into text by plain `Double` concatenation, which always uses a dot as decimal separator regardless of locale, as the URI requires.

Adding `.snippet(direccion)` to the marker changes only what the info window shows. A null address simply leaves the snippet empty, as with any `MarkerOptions`. The camera animations, zoom preferences and lifecycle forwarding stay as they are. The caller that creates the dialog with `new Dialogo_Sitio_Fragment_Pantalla_Pueblo_Informacion()` and passes arguments needs nothing new, because every added value comes from arguments it already supplies.

The change needs imports for `DialogInterface`, `Intent`, `Uri` and `Toast`. All are platform classes. `GoogleMap.OnInfoWindowClickListener` and `Marker` come from the maps classes the file already imports. The button labels are literal Spanish strings rather than resources, because I cannot be sure matching string resources exist, and literals keep the change self-contained.

A test should pin down three things. First, the intent's action is `ACTION_VIEW` and its data is the exact `geo:` string for a sample name with a space. Second, a null name yields the URI without parentheses. Third, with no resolving activity, no activity is started and the toast is shown instead. The dialog test can assert that both buttons exist with the expected labels, and that the marker's snippet equals the "Direccion" argument.

@@ -9,6 +9,9 @@
 package com.talvibex.tuspuebloscom.modulo_pantalla_pueblo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -64,6 +68,13 @@
         View view = inflater.inflate(R.layout.dialogo_sitio_fragment_pantalla_pueblo_informacion, null);
 
         builder.setView(view);
+        builder.setPositiveButton("Cómo llegar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirSitioEnMapas();
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
         Bundle parametros = this.getArguments();
 
         sitio = parametros.getString("Nombre");
@@ -130,7 +141,16 @@
         marcador = mGoogleMap.addMarker(new MarkerOptions()
                 .position(coordenadas)
                 .title(sitio)
+                .snippet(direccion)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marcador_sitio)));
+
+        // Tapping the marker's info window opens the place in the device's map application.
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                abrirSitioEnMapas();
+            }
+        });
 
         // Each animateCamera call interrupts the one before it, so the view ends at the position
         // built below: centred on the place at zoom 16, rotated 90 degrees and tilted 30 degrees.
@@ -177,4 +197,22 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the place's coordinates in whatever map application the device has, labelled with the
+     * place's name. If no application can handle the location a short message is shown instead.
+     */
+    private void abrirSitioEnMapas() {
+        if (getActivity() == null || lat == null || lon == null) return;
+
+        String consulta = lat + "," + lon;
+        if (sitio != null) consulta += "(" + Uri.encode(sitio) + ")";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + consulta));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
